The agenda always jumps back to today whenever its pages are rebuilt. If I am looking at the third day and run a sync, or open a meeting and come back, or rotate the device, the pager lands on today again, or on the first day when today is not in the schedule. I have to swipe back to where I was every time. The agenda should return to the day that was on screen, as long as the schedule still has that day. Only when the day is gone should it fall back to today, as it does now.

The pager position is decided in one place. In populateTabs the fragment builds a fresh AgendaPagerAdapter, attaches it to the ViewPager, asks ScheduleManager for getTodayIndex and calls setCurrentItem with it when it is not negative. Nothing records which page was showing before, so every rebuild starts from today.

populateTabs runs more often than the first time the agenda opens. reloadAgenda calls it from the loadSchedule handler, and SyncHandler calls host.reloadAgenda() once a sync reply arrives. onViewCreated calls it either directly or from its own loadSchedule handler. That covers returning from the back stack and recreating the view after a configuration change. In each of these cases the user's position is lost.

Take a schedule with three days where today is the first one. getTodayIndex gives 0. The user swipes to the third day, so the pager's current item is 2, and then picks sync. The reply leads to reloadAgenda. Because loaded is true in that branch, loadSchedule runs, then populateTabs builds a new adapter and calls setCurrentItem(0). The user is back on the first day. With the change, the date of page 2 is recorded before the reload. After the reload it is found again at index 2 and the pager opens there.

I want to remember a date, not a page index. A reload can add or drop days, and then the same index would point at a different day. A date survives that. I also match by calendar day, comparing year and day of year through java.util.Calendar, not by Date.equals. The Date objects after a reload are new instances, and I do not want to rely on them carrying exactly the same milliseconds. Calendar is standard library, so one new import is enough.

When the date is captured matters most. The page index only means something against the dates that produced the pages. In reloadAgenda the handler runs after loadSchedule, so by the time populateTabs runs, getDates may already hold the new schedule. Reading the old index against the new dates there could pick the wrong day. So the capture does not happen inside populateTabs. It happens in the reloadAgenda runnable, right before loadSchedule is called. That code already runs on the UI thread because the runnable is posted with runOnUiThread, so reading the ViewPager there is safe.

The other captures happen when the view goes away. In onDestroyView I record the shown day before calling super.onDestroyView(), while getView() still returns the old view. I also override onSaveInstanceState. It records the day again if the view is still there, then stores selectedDate as milliseconds under a private key. onViewCreated already receives the saved bundle as its args parameter, so it can read that key back before it decides how to build the tabs. The bundle key is private to this fragment and only lives in instance state, so no stored format or server protocol is involved.

The capture helper does nothing when getView() is null or agendaAdapter is still null. In those cases no pages exist yet and there is nothing to remember. It walks getDates in iteration order until it reaches the pager's current item. That is the same order populateTabs uses when it takes the i-th entry of toArray for tab i, so the captured date is the one whose tab was labelled on screen.

The lookup helper walks getDates the same way and returns the index of the first date on the same calendar day, or -1. A null date also gives -1, which is the case for a fresh fragment that has never been rebuilt. In populateTabs the start index comes from that lookup. If it is negative or not below agendaAdapter.getCount(), it falls back to getTodayIndex. The existing rule that a negative index leaves the pager on its first page stays exactly as it is, and I reword the comment next to it to describe the new order of preference.

For the second example, suppose the third day was dropped by the sync. The lookup finds no matching day and returns -1, so the start index becomes getTodayIndex. With today at index 0 the pager opens on the first day, which is today's behaviour. A first visit with no saved state also has selectedDate null and lands on today as before. The new behaviour only applies when there really is a previous position to return to.

I considered an OnPageChangeListener that updates the remembered day on every swipe. That would need care, because populateTabs runs repeatedly and would stack listeners on the same ViewPager. TabLayout.setupWithViewPager also manages its own listener there, and I do not want to disturb it. Reading getCurrentItem at the few moments that matter is simpler and leaves the pager wiring untouched.

I also thought about capturing inside populateTabs itself, before the new adapter replaces the old one. The handler ordering rules that out for reloadAgenda, as explained above. In onViewCreated there is no old view to read from anyway. So the captures stay at the points where the old dates are still the current ones.

The field is private, so nothing outside the fragment depends on it. filterState, agendaAdapter and menu keep their names and visibility. AgendaFilterActivity assigns filterState, reads menu and reads agendaAdapter through FilterCallback.fragment, and all of that compiles and behaves as before. It probably refreshes the filtered pages through that adapter and does not rebuild through populateTabs, so the filter flow is not affected. refreshAgenda also only refreshes the existing adapters and never moves the pager.

The remaining edge cases are small. The listener registration in onViewCreated and its removal in onDestroyView stay paired. The new call in onDestroyView only reads the view, so nothing else there changes. The loading indicator, the Handler use and the tab construction loop are untouched. The tab bar is still hidden when there are one or zero days. In that case the index is 0 or the fallback, and both behave as today.

A test should pin down a few things. Rebuilding after a reload that keeps the same days returns to the previously shown index. A reload that removes the shown day falls back to the today index, or stays on the first page when that index is negative. A recreated view restores the day from the saved bundle. And a day found at a different index after days are inserted in front of it is still selected by date, not by its old position.

@@ -25,6 +25,7 @@
 import com.calmetra.R;
 import com.calmetra.activities.AgendaFilterActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.mint.AppUtils;
@@ -52,6 +53,16 @@
     public AgendaPagerAdapter agendaAdapter;
     public Menu menu;
 
+    /**
+     * Day shown in the pager when it was last captured (before a reload, when the view is torn
+     * down or when state is saved); populateTabs returns to it while the schedule still holds that
+     * day. Null until the first capture.
+     */
+    private Date selectedDate;
+
+    /** Saved-state key for selectedDate, stored as milliseconds. */
+    private static final String STATE_SELECTED_DATE = "agenda_selected_date";
+
     public AgendaFragment() {
         super(R.drawable.header_agenda, R.drawable.ic_agenda_white_36dp);
     }
@@ -66,6 +77,9 @@
             @Override
             public void run() {
                 if (ScheduleManager.getInstance().loaded) {
+                    // The page index still maps to the dates of the current schedule here, so the
+                    // shown day is captured before loadSchedule can replace them.
+                    rememberSelectedDay();
                     activity.showLoadingDelayed();
                     // The Handler is created inside the Runnable on the UI thread, so it binds to
                     // the main looper and handleMessage also runs there.
@@ -99,10 +113,14 @@
         ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
         viewPager.setAdapter(agendaAdapter);
 
-        // A negative index leaves the pager on its first page.
-        int today_index = ScheduleManager.getInstance().getTodayIndex();
-        if (today_index >= 0) {
-            viewPager.setCurrentItem(today_index);
+        // Returns to the day shown before the rebuild when it is still in the schedule; otherwise
+        // today is selected, and a negative today index leaves the pager on its first page.
+        int start_index = indexOfDay(selectedDate);
+        if (start_index < 0 || start_index >= agendaAdapter.getCount()) {
+            start_index = ScheduleManager.getInstance().getTodayIndex();
+        }
+        if (start_index >= 0) {
+            viewPager.setCurrentItem(start_index);
         }
 
         // setup tab bar
@@ -129,8 +147,55 @@
         tabs.setVisibility(agendaAdapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores the date of the page currently shown, so the next populateTabs can return to it. Does
+     * nothing without a view or before the first populateTabs; it must run while getDates still
+     * holds the dates the pages were built from.
+     */
+    private void rememberSelectedDay() {
+        if (getView() == null || agendaAdapter == null) return;
+
+        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
+        int current = viewPager.getCurrentItem();
+        int i = 0;
+        for (Date date : ScheduleManager.getInstance().getDates()) {
+            if (i++ == current) {
+                selectedDate = date;
+                return;
+            }
+        }
+    }
+
+    /** Index in getDates of the first date on the same calendar day as the given one, or -1. */
+    private static int indexOfDay(Date day) {
+        if (day == null) return -1;
+
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        Calendar candidate = Calendar.getInstance();
+        int i = 0;
+        for (Date date : ScheduleManager.getInstance().getDates()) {
+            candidate.setTime(date);
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDay();
+        if (selectedDate != null) outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
     @Override
     public void onDestroyView() {
+        // Captured before super so the old view is still available to read the shown page from.
+        rememberSelectedDay();
         super.onDestroyView();
         ScheduleManager.getInstance().listeners.remove(this);
     }
@@ -140,6 +205,11 @@
         AppUtils.incrementStat("view_agenda");
 
         ScheduleManager.getInstance().listeners.add(this);
+
+        // args is the saved state; it restores the shown day after the view is recreated.
+        if (args != null && args.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(args.getLong(STATE_SELECTED_DATE));
+        }
         setMenuResId(AppState.instance.isDemoMode() ? R.menu.ab_filter_sync : R.menu.ab_filter);
 
         // When ScheduleManager.loaded is false the tabs are built at once from the current data;
